The Leitcode encoder only accepts a bare string of exactly 13 characters, and it never checks that they are digits. A value copied from a printed label, such as "12345.678 901.23 6", or the full 14 digits with the check digit, is refused outright. Meanwhile a 13-character string containing letters is accepted, and its letters are silently skipped when the check digit is computed.

The encoder should accept the grouped printed form and the 14-digit form, provided the check digit matches. It should reject anything other than digits and those separators, so that only valid Leitcode data reaches the bars.

Today validate first removes function characters. It then returns a copy only when exactly 13 values remain, and null for any other length. It never looks at what those values are. appendCheckSum sums the digits with weights 4 and 9, starting at the rightmost digit, and it skips anything outside 0x30 to 0x39 without comment. So a 13-character string like "1234567890ABC" passes validation and gets a check digit computed from only ten of its characters. It is the only layer here that could reject such input, and it does not.

The other gap is usability. convertToHRI prints the code as 5.3 3.2 1 groups, so the form a user usually has in hand is the printed one. For data "1234567890123" the weighted sum is 314, so the check digit is 6 and the label reads "12345.678 901.23 6". Feeding that string back in gives a length of 18 once function characters are gone, because filterFunctionCharacter probably leaves dots and spaces alone. validate returns null. The plain 14-digit form "12345678901236" fails the same way because its length is 14.

I want validate to walk the input once and build a digit-only sequence. Dots (0x2E) and spaces (0x20) are skipped, because they are exactly the separators convertToHRI emits and carry no data. Any other non-digit returns null at once. After the walk there are three outcomes. Thirteen digits are accepted as data. Fourteen digits are accepted only if the last one equals the check digit computed over the first thirteen, and then it is dropped. Every other count returns null, as before.

Dropping the supplied check digit is important. The class sets featureChecksum to FEATURE_REQUIRED, and convertToHRI calls appendCheckSum unconditionally. The bar side probably appends it the same way through the parent. If validate kept a 14th digit, the check digit would appear twice. Returning 13 digits keeps everything downstream unchanged.

To compare the supplied check digit, I need the weighting logic without the append. I will pull the loop out of appendCheckSum into a private static helper. It takes the sequence and a length and returns the check character, so validate can run it over the first 13 of a 14-digit buffer without copying. appendCheckSum becomes a call to that helper followed by UtilFun.appendChecksum. Its result is identical for every input, including the odd case where non-digits reach it directly, because the helper keeps the same range test. Duplicating the loop inside validate would have been simpler to write. But two copies of the 4/9 weighting could drift apart, and the check would then disagree with the printed digit.

I considered tolerating any non-digit as a separator. That would let garbage through and defeat the point of rejecting letters. I also considered trimming a wrong 14th digit and recomputing it. But a mismatched check digit signals a mistyped number, and encoding it anyway would print a valid-looking label for the wrong parcel. Returning null is the honest answer and matches how the method already reports bad length.

Some edge cases. Separators anywhere are ignored, so "1234567890123 " or ".1234567890123" also pass. I accept that, because separators never change the digits. An empty or all-separator input leaves a count of 0 and returns null. A 14-digit input with a wrong check digit keeps a count of 14 and returns null. The digit buffer is sized to the input length, so no index can overflow. The SYMBOL_LENGTH + 1 test is checked before digits[SYMBOL_LENGTH] is read, so the short-circuit guards that read. I will add two constants for the separator codes next to SYMBOL_LENGTH, in the same private static style. I will also update the header comment and the validate comment, which describe the old exact-13-characters rule, and the convertToHRI comment, so readers know the check digit cannot appear twice.

With the new lines, "12345.678 901.23 6" becomes the digits 1234567890123 plus 6. The computed check for the first 13 is 0x36, which matches, so validate returns the 13 data digits and the HRI again reads "12345.678 901.23 6". "12345678901235" yields 14 digits whose last, 5, differs from 6, so it returns null. "1234567890ABC", previously accepted, now returns null at the letter A. "1234567890123" behaves exactly as before.

A test should cover these points. The bare 13 digits, the grouped printed form and the 14-digit form should all validate to the same 13-value array. A wrong check digit, a letter, or 12 digits should each give null. appendCheckSum on "12" should still end in '3'.

@@ -1,7 +1,8 @@
 /*
  * Specializes the interleaved two-of-five encoder for a 13-digit code with a mandatory check digit
- * computed with weights 4 and 9. validate returns null unless exactly 13 characters remain after
- * function characters are stripped, and convertToHRI groups the 14 digits with dots and spaces
+ * computed with weights 4 and 9. validate accepts 13 digits, or 14 digits whose last one is the
+ * matching check digit, with dots and spaces ignored; anything else yields null. convertToHRI
+ * groups the 14 digits with dots and spaces
  * while bars come from the parent class.
  */
 package com.daldario.barcode.inner.spec.code2of5;
@@ -13,6 +14,8 @@
 
 public class SpecLeitcode extends SpecInterleaved25 {
     private static int SYMBOL_LENGTH = 13;
+    private static int SEPARATOR_DOT = 0x2E;
+    private static int SEPARATOR_SPACE = 0x20;
 
     public SpecLeitcode() {
         type = IBarcode.LEITCODE;
@@ -22,24 +25,48 @@
 
     public int[] validate(int[] srcValSeq) {
         srcValSeq = UserInput.filterFunctionCharacter(srcValSeq);
+        // Dots and spaces are the grouping used on printed labels; they carry no data.
+        int[] digits = new int[srcValSeq.length];
+        int count = 0;
+        for (int i = 0; i < srcValSeq.length; i++) {
+            int val = srcValSeq[i];
+            if ((val == SEPARATOR_DOT) || (val == SEPARATOR_SPACE)) {
+                continue;
+            }
+            if ((val < 0x30) || (val > 0x39)) {
+                return null;
+            }
+            digits[count++] = val;
+        }
+        // Fourteen digits are taken as data plus check digit; the check digit must match and is
+        // dropped, since it is appended again from the data.
+        if ((count == SYMBOL_LENGTH + 1)
+                && (digits[SYMBOL_LENGTH] == computeCheckDigit(digits, SYMBOL_LENGTH))) {
+            count = SYMBOL_LENGTH;
+        }
         int[] desValSeq = null;
-        // Any other length yields null rather than a truncated or padded copy.
-        if (srcValSeq.length == SYMBOL_LENGTH) {
+        // Any other digit count yields null rather than a truncated or padded copy.
+        if (count == SYMBOL_LENGTH) {
             desValSeq = new int[SYMBOL_LENGTH];
-            System.arraycopy(srcValSeq, 0, desValSeq, 0, SYMBOL_LENGTH);
+            System.arraycopy(digits, 0, desValSeq, 0, SYMBOL_LENGTH);
         }
         return desValSeq;
     }
 
 
     public int[] appendCheckSum(int[] srcValSeq) {
-        int len = srcValSeq.length;
+        int check = computeCheckDigit(srcValSeq, srcValSeq.length);
+        return UtilFun.appendChecksum(srcValSeq, check);
+    }
+
+    // Returns the check digit character for the first len values of valSeq.
+    private static int computeCheckDigit(int[] valSeq, int len) {
         int total = 0;
         int val;
         int weight;
 
         for (int i = 0; i < len; i++) {
-            val = srcValSeq[len - 1 - i];
+            val = valSeq[len - 1 - i];
             // Same 4 and 9 weighting as SpecIdentcode, starting with 4 at the rightmost digit;
             // "12" gives 17 and check digit 3.
             weight = ((i % 2) == 0) ? 4 : 9;
@@ -48,11 +75,12 @@
             }
         }
         total = (10 - total % 10) % 10;
-        return UtilFun.appendChecksum(srcValSeq, total + 0x30);
+        return total + 0x30;
     }
 
     public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
-        // The check digit is always appended, whatever hasChecksum says.
+        // The check digit is always appended, whatever hasChecksum says; validate has already
+        // dropped any check digit the user typed, so it never appears twice.
         int[] finalData = appendCheckSum(msgSeqVal);
         String data = UtilFun.convertToString(finalData);
 
